A single scan for loosened blocks can spawn an unbounded number of falling entities at once. A player standing under a large overhang, or an arrow hitting a big unsupported ceiling, turns every qualifying block in the box into an entity in the same tick, and falling blocks re-scan around themselves too. The existing cap only applies to falling-block cascades and counts blocks still in flight, not blocks spawned in one go. I want an optional limit on how many blocks one scan may drop, off by default. Callers should also learn how many blocks a scan actually spawned.

Today `around` walks a box centred on `pos`. For a player it uses `GravityWorld.area` sideways and `(int) GravityWorld.yAvance` vertically. For arrows and other callers it uses `areaArrow` on every axis. Every position that passes the long condition becomes a `BlockEntity`, and `world.func_217376_c` adds it to the world. Nothing bounds how many of those happen in one call except the `count`/`HightLevel` clause. That clause only takes effect when `count` is true, which happens when a falling block calls `around` on itself. It measures the size of `blocksHight`, a running total of tracked blocks, not the output of this particular scan. A player tick or an arrow impact with `count` false has no cap at all.

The numbers show why that matters. With area 10 and yAvance 3.7, as the comment says, a player scan covers 21 × 7 × 21 = 3087 positions. Suppose 500 of them are non-air blocks with air beneath, soft enough and inside the y range and exclusion rules. Then 500 entities are created in one server tick. Because `onPlayerTick` runs on every END phase, the next tick scans again, and whatever became unsupported in the meantime falls too. An option to bound a single scan's output gives server owners a brake without turning the mechanic off.

I am adding a public static integer on `TickPlayer`, next to `count` and `blocksHight`, since that is already where this class keeps its switches. A value of zero or less means unlimited, and zero is the default, so behaviour stays exactly as it is until someone sets it. I considered putting the setting next to `area` and `resistencia` on `GravityWorld`. This task is confined to this class, though, and a static field here can still be set from the mod's configuration code, just as `count` is toggled from outside today.

Inside `around` I keep a local `spawned` counter. I increment it right after the entity is added to the world and after the optional `blocksHight.put`. Once the limit is set and `spawned` reaches it, the method returns at once. I return rather than fold another clause into the big condition, because there is no point evaluating the remaining positions once nothing more may spawn. The existing `count` clause does keep iterating after its cap is hit, but I leave that alone. It is not part of this request, and it already prevents spawns correctly.

Returning the count is the second half of the request. `around` becomes `int` instead of `void`. The calls from `BlockEntity` use it as a plain statement, `TickPlayer.around(this, this.binit, false);`, so they still compile and behave the same. The two event handlers here also ignore the result. A test, or later code that wants to know whether a scan did anything, can read it directly instead of inferring it from `blocksHight`, which only fills when `count` is on.

Take the example above under the new lines. With the limit at 0, all 500 blocks spawn and `around` returns 500, the same world state as today. With the limit at 64, the first 64 qualifying positions spawn and the call returns 64. The remaining 436 stay in place until a later tick scans them. For the cascade path, say `HightLevel` is 100 and `blocksHight` already holds 90 entries. With the limit at 64, the count clause still stops spawning after 10 more and the scan runs to the end, returning 10. With the limit at 5, the new check returns after 5 spawns, first.

One edge case is which blocks win when the limit bites. The loops run x from `-side` upward, then y from `-high`, then z, so a limited scan takes blocks on the low-x side first and lower layers before upper ones within each column. That bias is real and I note it in a comment. Sorting candidates by distance from `pos` would be fairer, but it means collecting every candidate before spawning any. That is a much larger change than an optional brake warrants. Repeated ticks still reach the rest of the box anyway. A limit of 1 is valid and means one block per scan. Negative values behave like 0, so a misconfigured value cannot silence the mechanic by accident.

Comments need to follow. The class header says the map's size caps further spawns, which stays true, but it should also mention the per-scan limit. The comment on the scan box gives position counts that remain correct as the size of the box, though a scan may now stop short of the end, so I say so there.

A test should pin down three things. With the limit at 0 the return value equals the number of spawned blocks and nothing changes. With the limit set below the number of candidates, exactly that many entities spawn and the return value matches. When `count` is on, `blocksHight` grows by no more than the limit. Because the field is static, the test must reset it to 0 afterwards, like `count` is reset by its caller. Otherwise later cases such as the existing `blocksHight` assertions could be affected.

@@ -3,7 +3,8 @@
  * by two Forge events the constructor subscribes to: each player tick while GravityWorld.automatic
  * is set, and each arrow impact while projectilEffect is set. Both handlers call around, which
  * scans a box around the position. With the public static count flag on, each spawned entity is
- * stored in blocksHight with its start position, and the map's size caps further spawns.
+ * stored in blocksHight with its start position, and the map's size caps further spawns. A
+ * positive scanLimit additionally caps how many blocks a single call to around may spawn.
  */
 package main.java.gravityworld.gravityworldmod;
 
@@ -28,6 +29,11 @@
 	 */
 	public static boolean count = false;
 	public static HashMap<BlockEntity, BlockPos> blocksHight = new HashMap<BlockEntity, BlockPos>();
+	/**
+	 * Largest number of blocks a single call to around may turn into falling entities. Zero or a
+	 * negative value leaves scans unlimited.
+	 */
+	public static int scanLimit = 0;
 
 	public TickPlayer() {
 		net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(this);
@@ -50,13 +56,21 @@
 		}
 	}
 
-	public static void around(Entity entity, BlockPos pos, boolean player) {
+	/**
+	 * Scans the box around pos and spawns a falling entity for every qualifying block, stopping
+	 * early once scanLimit blocks have been spawned when scanLimit is positive.
+	 *
+	 * @return the number of falling entities spawned by this scan
+	 */
+	public static int around(Entity entity, BlockPos pos, boolean player) {
 		World world = entity.field_70170_p;
 		int side = player ? GravityWorld.area : GravityWorld.areaArrow;
 		// A player scans area blocks to each side and (int) yAvance up and down. For example, area
 		// 10 with yAvance 3.7 gives 21 × 7 × 21 = 3087 positions. An arrow uses areaArrow on all
-		// three axes.
+		// three axes. A positive scanLimit may end the scan before the whole box is visited; since
+		// x, then y, then z run upward, the low-x side and lower layers are reached first.
 		int high = player ? (int) GravityWorld.yAvance : side;
+		int spawned = 0;
 		for (int x = -side; x <= side; x++) {
 			for (int y = -high; y <= high; y++) {
 				for (int z = -side; z <= side; z++) {
@@ -81,9 +95,15 @@
 						if (count) {
 							blocksHight.put(falling, p);
 						}
+						spawned++;
+						// Once the per-scan limit is met the rest of the box is skipped.
+						if (scanLimit > 0 && spawned >= scanLimit) {
+							return spawned;
+						}
 					}
 				}
 			}
 		}
+		return spawned;
 	}
 }
